Model and data files shipped with the app are copied into the avatar folder once and then kept for as long as something exists under that name. After an app update that ships changed files, existing users keep running on the old ones. A copy cut short when the process dies is also accepted as complete on every later start. Bundled files should match the installed app version after an update, and an unfinished copy should never be found under the real name. If refreshing fails, the previous copy should stay usable. Existing calls should keep working unchanged.

Both bundled-file helpers, copyDatAssetIntoFileIfNotExists and copyRawResourceIntoFileIfNotExists, decide whether to copy by asking file.exists() and nothing else. That is the whole cause of the first problem. The comment on the asset helper even states the consequence: a changed asset never replaces a file that was copied earlier. The answer is right on a fresh install and wrong after any update that changes a model or a data file.

The second problem comes from the same check combined with where the bytes go. copyInputStreamToFile opens the target itself and fills it in 1024-byte chunks. If an exception interrupts it, the catch block deletes the partial file. If the process dies, no catch block runs and the partial file stays. The next start sees that the file exists and accepts it.

An example for the second case: MALE.obj needs five chunks and the process dies after two. Today 2048 bytes sit under the name MALE.obj, file.exists() is true, and no later call touches it. With the new behaviour those 2048 bytes sit under staged_MALE.obj, while MALE.obj is still missing. The next call finds it missing, opens the staged file again, which truncates it, writes all five chunks and renames the result.

For staleness I need something that identifies the installed package. Comparing the bytes of asset and file would be exact, but it reads every model in full on every call just to learn that nothing changed. A version number kept in a separate file would work, but it can drift from the files it describes, for example when the cleanup removes the models and leaves the record. The package's lastUpdateTime comes from the platform and changes with each install, including a developer's reinstall under the same version number.

I store that time on the copy itself, as its last-modified time, and compare for equality. The tempting alternative is to treat a file as current if it is newer than the update. That depends on the device clock: a file copied while the clock ran a month ahead would look newer than the next few updates and stay stale. Equality has no such direction. Either the file carries the stamp of this install or it is copied again.

With numbers: the package was updated at 1700000000123 and male_myfutureself_aspirational.dat was last written at 1690000000000. Today the file exists, so the opened asset is closed and the old data stays. Under the new rule 1690000000 and 1700000000 differ in whole seconds, so the asset is copied and the result is stamped with 1700000000123. On the next start both sides give 1700000000, even if the file system kept only 1700000000000, and nothing is copied. That possible truncation is why I compare seconds and not milliseconds.

Files already on devices carry the time they were written, which will hardly ever equal the update time. They are therefore replaced on the first call after this version is installed. I want that, because it also clears out any truncated file left from earlier. The cost is one round of copying per update, the same work a first install does. SplashActivity calls prepareFutureSelfFiles before it hands the avatar folder to FutureSelfWrapper, so the refreshed data should be in place by the time it is read.

The replacement has to be safe, because now there is usually a good file to lose. Writing directly over the target would destroy the old copy before the new one is known to be whole. So the bytes go into a neighbour in the same folder, are synced to storage, get the stamp and are then renamed over the target. The sync matters because the stamp vouches for the content: a file that lost its data in a power cut but kept a valid stamp would be trusted until the next update. If writing or renaming fails, the staged file is removed and the target is not touched.

The staged name is a prefix and not the more usual suffix because of deleteDirOrFile, which spares names ending with .dat. A suffix would make an unfinished data copy deletable while its target is protected. With staged_ in front, the extension stays last, so the data files remain spared and the unfinished models can still be cleaned up. No deletion rule has to change, only its comment, which should mention the case.

A fixed staged name brings one new hazard. Two threads copying the same file could truncate each other's bytes, and one of them could rename a half-written file that then carries a valid stamp. Making both helpers synchronized closes that within the process, because the check and the copy happen under one lock. The asset and resource helpers then also wait for each other, which is acceptable for copies that happen once per install. If the app runs more than one process that calls these helpers, that would still have to be checked.

copyInputStreamToFile stays as it is for its callers. ModelManager passes it a file from getObjFile, and there a failed copy is expected to remove the target, which is the opposite of what a refresh needs. Hence I don't route it through the staging step. The two paths can still share the read loop and the closing of the streams, so I pull those out with the same buffer size, the same stop condition and the same printed errors on close.

Some failure cases need a defined answer. If the package lookup fails, which is unlikely for the app's own name, I fall back to today's rule and accept an existing file; a missing one is copied without a stamp and so gets refreshed once the lookup works. If stamping fails, the copy is good but will be made again on the next call, which costs time and not correctness. If an asset is gone from the package, the exception is printed as before and the older copy stays. An unknown raw id still throws, now also when an outdated file is present.

The method names end in IfNotExists, which is no longer the full story. Renaming them would break the calls in ModelManager for no gain in behaviour, so I keep the names and let the comments carry the rule. The introductory comment of the class claims that a copied file stays until it is deleted, and that has to be corrected too. One assumption remains to be checked: that nothing writes its own content into the avatar folder under a bundled name. These files are probably read-only inputs, but if one were altered in place its time would change and the next call would restore the shipped version.

Tests should pin down the decision and the swap. A missing file is copied and ends up with the package time, rounded to seconds. A file with a different time, older or newer, is replaced, while one with a matching time keeps its content even if the asset differs. A stream that throws halfway leaves the earlier content intact and no staged_ file behind. A leftover staged_ file from a dead process doesn't prevent the next copy. For copyInputStreamToFile, a test should confirm that a failing stream still removes its target.

@@ -1,13 +1,16 @@
 /*
  * Manages files under the app's private files directory. These are an avatar subfolder holding
  * model and data files copied from assets or raw resources, per-id and named subfolders, and
- * deletion helpers. The copy helpers only write when the target is missing, so a copied file stays
- * until it is deleted. deleteDirOrFile clears stored data while sparing the top folders,
+ * deletion helpers. The bundled-file copy helpers write when the target is missing or stems from an
+ * earlier install of the app, and they move a finished copy into place, so a partial file never
+ * carries the target name. deleteDirOrFile clears stored data while sparing the top folders,
  * remote-config files and future-self data files; deleteRecursive removes everything under a path.
  */
 package com.ralrivan.common.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import java.io.File;
@@ -26,6 +29,14 @@
 
     private static final String FIREBASE_REMOTE_CONFIG_PREFIX = "frc_";
     private static final String FUTURE_SELF_FILE_EXTENSION = ".dat";
+
+    /**
+     * Put in front of the target name while a bundled file is being written. The extension stays
+     * last, so deleteDirOrFile spares an unfinished data file just like its target.
+     */
+    private static final String STAGED_FILE_PREFIX = "staged_";
+    private static final long UNKNOWN_UPDATE_TIME = -1;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     public static final String OBJ_FILE_NAME = "3d_file.obj";
     public static final String MALE_OBJ_NAME = "MALE.obj";
@@ -44,8 +55,8 @@
     public static final String FEMALE_FUTURE_SELF_LANDMARKS_DAT = "female_myfutureself_landmark.dat";
 
     /**
-     * Copies the four future-self data assets into the avatar folder; each one is independent, so
-     * a failure on one does not stop the rest.
+     * Brings the four future-self data files in the avatar folder in line with the installed app;
+     * each one is independent, so a failure on one does not stop the rest.
      */
     public static void prepareFutureSelfFiles(Context context) {
         copyDatAssetIntoFileIfNotExists(context, MALE_DAT);
@@ -55,18 +66,18 @@
     }
 
     /**
-     * A missing asset or a copy error is printed and swallowed. An existing target is left
-     * untouched, so a changed asset never replaces a file that was copied earlier.
-     */
-    public static void copyDatAssetIntoFileIfNotExists(Context context, String fileName) {
-        try {
-            AssetManager am = context.getAssets();
-            InputStream is = am.open(fileName);
+     * Copies the asset when the target is missing or was copied from an earlier install of the
+     * app. A missing asset or a copy error is printed and swallowed, and an existing target then
+     * stays as it was. Synchronized because all copies of one file share a staged name.
+     */
+    public static synchronized void copyDatAssetIntoFileIfNotExists(Context context, String fileName) {
+        try {
             File file = getFile(context, fileName);
-            if (!file.exists()) {
-                copyInputStreamToFile(is, file);
-            } else {
-                is.close();
+            long updateTime = getPackageUpdateTime(context);
+            if (!isBundledFileCurrent(file, updateTime)) {
+                AssetManager am = context.getAssets();
+                InputStream is = am.open(fileName);
+                replaceBundledFile(is, file, updateTime);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,14 +85,15 @@
     }
 
     /**
-     * Same copy-if-missing rule for a raw resource, but without a catch; when the file is missing,
+     * Same missing-or-outdated rule for a raw resource, but without a catch; when a copy is due,
      * an unknown id surfaces as the resources' own exception.
      */
-    public static void copyRawResourceIntoFileIfNotExists(Context context, int id, String fileName) {
+    public static synchronized void copyRawResourceIntoFileIfNotExists(Context context, int id, String fileName) {
         File file = getFile(context, fileName);
-        if (!file.exists()) {
+        long updateTime = getPackageUpdateTime(context);
+        if (!isBundledFileCurrent(file, updateTime)) {
             InputStream is = context.getResources().openRawResource(id);
-            copyInputStreamToFile(is, file);
+            replaceBundledFile(is, file, updateTime);
         }
     }
 
@@ -94,6 +106,57 @@
         return avatarFolder;
     }
 
+    /**
+     * A bundled copy carries the update time of the package it came from as its modified time.
+     * Whole seconds are compared, because a file system may drop the milliseconds. Without a known
+     * update time any existing file counts as current.
+     */
+    private static boolean isBundledFileCurrent(File file, long updateTime) {
+        if (!file.exists()) {
+            return false;
+        }
+        return updateTime == UNKNOWN_UPDATE_TIME
+                || file.lastModified() / MILLIS_PER_SECOND == updateTime / MILLIS_PER_SECOND;
+    }
+
+    private static long getPackageUpdateTime(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_UPDATE_TIME;
+        }
+    }
+
+    /**
+     * Writes to a staged file in the same folder and renames it over the target once it is
+     * complete and synced. On failure the staged file is removed and the target is not touched.
+     * Closes the input. A copy that could not be stamped is simply made again on the next call.
+     */
+    private static void replaceBundledFile(InputStream in, File file, long updateTime) {
+        File staged = new File(file.getParentFile(), STAGED_FILE_PREFIX + file.getName());
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(staged);
+            copyStream(in, out);
+            out.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStreams(in, out);
+        }
+        if (written && updateTime != UNKNOWN_UPDATE_TIME) {
+            staged.setLastModified(updateTime);
+        }
+        if (!written || !staged.renameTo(file)) {
+            Timber.w("Could not replace %s", file.getAbsolutePath());
+            staged.delete();
+        }
+    }
+
     public static File getFile(Context context, String fileName) {
         return new File(getAvatarFolder(context).getPath() + File.separator + fileName);
     }
@@ -123,7 +186,8 @@
 
     /**
      * Recurses into children first, then deletes the item unless it is named files or AvatarFiles,
-     * starts with frc_, or ends with .dat. A directory that still holds a spared file stays,
+     * starts with frc_, or ends with .dat. The .dat rule also covers a future-self file that is
+     * still being copied under its staged name. A directory that still holds a spared file stays,
      * because File.delete does not remove a non-empty directory.
      */
     public static void deleteDirOrFile(File file) {
@@ -170,23 +234,31 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+            copyStream(in, out);
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStreams(in, out);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    private static void closeStreams(InputStream in, OutputStream out) {
+        try {
+            if (out != null) {
+                out.close();
+            }
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
